When the AI home screen is recreated, for example by a rotation, the create button loses its label. It returns as a bare icon or replays its delayed expand animation, which uses up one of the limited showings. Once the button has been expanded, a recreated view should show it already labelled, with no delay or animation and without counting another showing. First-time behaviour stays the same.

The branch that builds the MaterialButton is entered for two different reasons, but the code only acts on one of them. Either the expand animation is still allowed, or animatedFab is already true because the button was used earlier. The branch then sets animatedFab to true and calls shouldShowCreateFabAnimation() a second time, and only a true result expands the button. The label and the icon padding are set nowhere but inside that delayed coroutine, so a button that arrives through animatedFab alone keeps its icon and never gets its text.

Take a recreated view with animatedFab true and three animations recorded. Today shouldShowCreateFabAnimation() returns false, nothing sets the text, and a button that was labelled a moment ago is now only an icon. With one animation recorded and flag 16556 enabled, the check returns true, so the user waits for the same expand again and a second showing is recorded for what is really the same visit. With the new lines, both inputs give a labelled button straight away, and the recorded count stays at three and at one.

To tell the two reasons apart, I need the value of animatedFab from before this branch overwrites it, so I read it into a local first. If it was already true, the button is expanded directly. Otherwise the only way into the branch is that the animation check has just returned true, so a plain else is enough and the preferences and the flag need not be read again. I considered saving a separate expanded state in the bundle, but animatedFab already carries that meaning, and a second key could drift away from it. Simply dropping the counter check would not do either, because the animation would then replay on every recreation.

The text and the icon padding have to match in both paths, so I move these two calls into one private helper. The coroutine calls it after beginDelayedTransition, which keeps the animated path as it is: the transition still captures the bounds before they change. The direct path calls it with no transition while the view is still being set up, so the button should be laid out at its full width from the start. One edge case is a recreation before the delayed expand has run. That showing is already counted, and the new button simply appears with its label, which seems right to me.

The existing comment says that only the animated case expands the button, which stops being true, so it has to be reworded. A test should pin down three cases. With animatedFab restored as true and three showings recorded, the label is present immediately. With animatedFab restored as true and one showing recorded, the label is present immediately and the count stays at one. With animatedFab false and the animation allowed, the label appears only after the delay and the count rises by one.

@@ -177,6 +177,8 @@
                 FragmentClickListener.attach(wdsFab, this, 24)
             } else {
                 // Inflate Material Button
+                // Read before it is overwritten: true means an earlier view already used this button.
+                val alreadyExpanded = animatedFab
                 animatedFab = true
                 ViewStubCalls.setLayoutResource(fabStub, 2131624305)
                 val materialButton = ViewStubCalls.inflate(fabStub) as MaterialButton
@@ -184,9 +186,13 @@
                 materialButton.setVisibility(View.VISIBLE)
                 ButtonClickListener.attach(materialButton, this, 4)
 
-                // Checked again because animatedFab alone can lead into this branch; only this
-                // case expands the button and bumps the counter.
-                if (shouldShowCreateFabAnimation()) {
+                if (alreadyExpanded) {
+                    // A recreated view shows the label at once; no animation runs, so the counter
+                    // is left alone.
+                    expandCreateFab(materialButton)
+                } else {
+                    // Only reached when shouldShowCreateFabAnimation has just returned true; this
+                    // case animates the expand and bumps the counter.
                     // The delayed expand runs in the view's lifecycle scope, so it is
                     // cancelled with that scope and never touches a detached button.
                     LifecycleCalls.lifecycleScopeOf(A1L()).launch {
@@ -201,10 +207,7 @@
 
                         TransitionManager.beginDelayedTransition(ParentCalls.parentOf(materialButton), transition)
 
-                        ResourceCalls.setText(materialButton, this@AiHomeFragment, 2131886924)
-                        materialButton.setIconPadding(
-                            FragmentCalls.resourcesOf(materialButton).getDimensionPixelSize(2131169570)
-                        )
+                        expandCreateFab(materialButton)
                     }
 
                     // Mark animation as shown for ai_creation_fab_animation_shown
@@ -317,6 +320,17 @@
     }
 
     /**
+     * Sets the create button's label and the matching icon padding; the change is animated only
+     * if the caller has begun a transition first.
+     */
+    private fun expandCreateFab(materialButton: MaterialButton) {
+        ResourceCalls.setText(materialButton, this, 2131886924)
+        materialButton.setIconPadding(
+            FragmentCalls.resourcesOf(materialButton).getDimensionPixelSize(2131169570)
+        )
+    }
+
+    /**
      * True only when fewer than three animations are recorded and flag 16556 is enabled; with a
      * counter of 3 or more, the flag is not read.
      */
